The package list test checks only part of what it claims. It inspects a single row view, finds that row with a lookup that fails if the list ever holds another row type, and checks the size-sort detail line on the first row only. It never covers a query that matches nothing, clearing the query, or whether the name order comes back after the search is closed. These are the cases most likely to break when filtering or sorting changes. Every test package's row should be checked against its item, and the search's empty and restore paths should be pinned down.

The test installs the test packages, waits for the progress view to disappear, and asserts the label order Calendar, Notes, Weather through `shown`, which keeps only `com.example.` packages. It then finds the Notes row with an `IntStream` that casts each item in `adapter.items` to `PackageItem` until it reaches Notes. The comment above that stream admits the cast assumes the list holds no other row type at that point. Only that one row's label, package name and hidden detail view get checked.

That lookup is the first weakness. The test walks the adapter's items as `Object` and `shown` filters with `instanceof`, so the list is built to hold more than one kind of row. If a header or section row ever appears, the stream throws a `ClassCastException` instead of reporting a useful failure. The fix is to test with `instanceof` inside the filter, the way `shown` already does. I want a small `rowOf` helper that returns the position of a package name while skipping other row types. That removes the need for the comment's warning.

The second weakness is coverage. Notes stands in for every row, but the binding could go wrong for one position and not another, for example through recycling. So I want to walk every test package's position and compare the bound views with the item at that position. The label view should equal `label.toString()`, the package view should equal `packageName`, and the detail view should be `View.GONE` under the name sort. I also keep the explicit Notes check with its literal "com.example.notes". That check is stronger than a generic comparison and must not be weakened.

Reaching a row needs a second helper. The current code waits until `findViewHolderForAdapterPosition(row)` is non-null, but that only works if the row is already inside the laid-out window. The test runs on a device where other packages are probably installed too, so a test package further down could sit off screen and `waitFor` would time out. `rowView` should call `scrollToPosition(row)` before that same wait, then return the item view. The wait still runs through `waitFor`, which advances the main looper between polls, so the scroll gets laid out. Because `row` is a method parameter, the lambda captures it without trouble.

For positions I add `testRows`, which collects the indexes of `com.example.` package items. It mirrors `shown`, but returns positions instead of labels. Under the name sort it yields three positions. For each one the loop reads the `PackageItem`, fetches its view and makes the three assertions. For the Notes item, for example, that means label "Notes", package name "com.example.notes" and detail gone, which is what the old code asserted for that row alone.

The search section repeats the cast `((EditText) a.searchView.getChildAt(0)).setText(...)` for every query, and I am adding more queries, so I move it into a `search` helper next to an `openSearch` helper that performs the `action_search` menu action. This keeps the new test readable and reuses exactly the calls the file already makes.

I also add a third query to the search section. Today "WEATH" narrows the list to one item and "example.cal" narrows it to Calendar by package name. The new query "example." matches all three test packages by package name, and the expected result is Calendar, Notes, Weather. That pins down that filtering keeps the sort order rather than returning matches in whatever order the filter found them. Other installed packages may match too, but `shown` ignores them, so the expectation stays stable.

After `onBackPressed` the current test only waits until `getItemCount()` equals `all`. A restore that brought every row back in the wrong order would pass that check. I add an assertion that `shown(adapter)` is again Calendar, Notes, Weather. Under the present lines a shuffled restore would pass; under the new lines it fails at that assertion.

Under the size sort the current test checks only the view holder at position 0. Position 0 may not be a test package at all, because the other installed packages are also sorted by size. So that check says nothing about the three packages whose order the test asserts. I keep that check and add a loop over `testRows` that brings each test row into view. Each one must have a visible detail view with non-empty text: a visible but empty detail line would be a real regression for a sort meant to show sizes. For example, Notes sits first among the test rows with order Notes, Weather, Calendar. Its detail view is `View.VISIBLE` now and must carry text, where under the name sort it was `View.GONE`.

The empty path deserves its own test rather than being squeezed into the long one, because it starts from a fresh activity and has its own expectations. It loads, records `all`, opens the search and types "com.example.none", which matches no test label or package name. It waits for `shown` to be empty. I deliberately do not wait for `getItemCount() == 0`, since the adapter might add a placeholder row or other installed packages could match. The test then sets the query to "" and waits for the full count. It asserts the name order, closes the search and asserts count and order once more.

Clearing the query while the search stays open is a different path from closing the search. It probably runs through the same filter with an empty string, and the wanted outcome is that an empty query shows everything. That is worth pinning, because a filter that treats the empty string as matching nothing would leave a blank list until the user backs out.

Nothing changes for other files. The helpers are private and static, the existing test keeps its name, and every existing assertion stays in place, including the sort sheet's count of eight entries, the click on position 5, the order Notes, Weather, Calendar, and `isAdded` being false. The header comment gains a sentence about the new checks so it stays accurate. No new import is needed: `IntStream`, `ArrayList`, `List`, `View`, `EditText`, `TextView` and `Toolbar` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's package list end to end. Once the progress view is gone, rows are sorted
  * by label. Search filters by label or package name, closing the search restores the list, and the
- * sort sheet reorders by APK size and shows a detail line. waitFor polls a condition while
+ * sort sheet reorders by APK size and shows a detail line. Every test package's row is checked
+ * against its item, and a query with no match empties the list until it is cleared. waitFor polls a
+ * condition while
  * sleeping and advancing the main looper, because loading and filtering finish on other threads.
  * shown reads only com.example. packages.
  */
@@ -49,6 +51,41 @@
         assertEquals(true, done.getAsBoolean());
     }
 
+    /** Positions of the test packages in the shown list; other row types are skipped. */
+    private static List<Integer> testRows(PackageListAdapter adapter) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object o = adapter.items.get(i);
+            if (o instanceof PackageItem && ((PackageItem) o).packageName.startsWith("com.example.")) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Position of the given package in the shown list; rows of other types are skipped. */
+    private static int rowOf(PackageListAdapter adapter, String packageName) {
+        return IntStream.range(0, adapter.getItemCount())
+                .filter(i -> adapter.items.get(i) instanceof PackageItem
+                        && packageName.equals(((PackageItem) adapter.items.get(i)).packageName))
+                .findFirst().getAsInt();
+    }
+
+    /** Item view at the given position, scrolled into place and laid out. */
+    private static View rowView(MainActivity a, int row) throws InterruptedException {
+        a.recyclerView.scrollToPosition(row);
+        waitFor(() -> a.recyclerView.findViewHolderForAdapterPosition(row) != null);
+        return a.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static void openSearch(MainActivity a) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+    }
+
+    private static void search(MainActivity a, String query) {
+        ((EditText) a.searchView.getChildAt(0)).setText(query);
+    }
+
     /** Labels of the test packages in the shown list. */
     private static List<String> shown(PackageListAdapter adapter) {
         List<String> labels = new ArrayList<>();
@@ -74,26 +111,34 @@
         // The full count is kept so the test can check that closing the search brings every row
         // back.
         int all = adapter.getItemCount();
-        // This casts every item to PackageItem, so the list must hold no other row type at this
-        // point.
-        int row = IntStream.range(0, all)
-                .filter(i -> "com.example.notes".equals(((PackageItem) adapter.items.get(i)).packageName)).findFirst().getAsInt();
-        waitFor(() -> a.recyclerView.findViewHolderForAdapterPosition(row) != null);
-        View item = a.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+        View item = rowView(a, rowOf(adapter, "com.example.notes"));
         assertEquals("Notes", ((TextView) item.findViewById(R.id.package_list_item_label_txt)).getText().toString());
         assertEquals("com.example.notes", ((TextView) item.findViewById(R.id.package_list_item_pkg_name_txt)).getText().toString());
         assertEquals(View.GONE, item.findViewById(R.id.package_list_item_detail_txt).getVisibility());
+        // Every test row binds its own item, not only the Notes row.
+        for (int row : testRows(adapter)) {
+            PackageItem p = (PackageItem) adapter.items.get(row);
+            View v = rowView(a, row);
+            assertEquals(p.label.toString(), ((TextView) v.findViewById(R.id.package_list_item_label_txt)).getText().toString());
+            assertEquals(p.packageName, ((TextView) v.findViewById(R.id.package_list_item_pkg_name_txt)).getText().toString());
+            assertEquals(View.GONE, v.findViewById(R.id.package_list_item_detail_txt).getVisibility());
+        }
 
         // The query matches label or package name; closing the search restores the list.
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        ((EditText) a.searchView.getChildAt(0)).setText("WEATH");
+        openSearch(a);
+        search(a, "WEATH");
         // Matching ignores case: "WEATH" finds Weather. The next query, "example.cal", matches
         // only by package name.
         waitFor(() -> adapter.getItemCount() == 1);
-        ((EditText) a.searchView.getChildAt(0)).setText("example.cal");
+        search(a, "example.cal");
         waitFor(() -> shown(adapter).equals(Arrays.asList("Calendar")));
+        // "example." matches every test package by package name; the matches keep the name order.
+        search(a, "example.");
+        waitFor(() -> shown(adapter).equals(Arrays.asList("Calendar", "Notes", "Weather")));
         a.onBackPressed();
         waitFor(() -> adapter.getItemCount() == all);
+        // Closing the search brings the rows back in name order, not only in number.
+        assertEquals(Arrays.asList("Calendar", "Notes", "Weather"), shown(adapter));
 
         // The sort sheet's sixth entry (APK size, largest first) closes it and reloads.
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sort, 0);
@@ -110,5 +155,34 @@
         RecyclerView.ViewHolder first = a.recyclerView.findViewHolderForAdapterPosition(0);
         // Under the size sort, rows show the detail line that the name sort left gone.
         assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.package_list_item_detail_txt).getVisibility());
+        // Each test row shows a filled detail line, whatever its position among other packages.
+        for (int row : testRows(adapter)) {
+            TextView detail = rowView(a, row).findViewById(R.id.package_list_item_detail_txt);
+            assertEquals(View.VISIBLE, detail.getVisibility());
+            assertEquals(true, detail.getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchHidesEveryTestPackageUntilCleared() throws Exception {
+        TestDevice.installPackages();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PackageListAdapter adapter = a.adapter;
+        waitFor(() -> a.progressView.getVisibility() == View.GONE);
+        int all = adapter.getItemCount();
+
+        // No test package has this label or package name.
+        openSearch(a);
+        search(a, "com.example.none");
+        waitFor(() -> shown(adapter).isEmpty());
+
+        // An emptied query shows every package again while the search is still open.
+        search(a, "");
+        waitFor(() -> adapter.getItemCount() == all);
+        assertEquals(Arrays.asList("Calendar", "Notes", "Weather"), shown(adapter));
+
+        a.onBackPressed();
+        waitFor(() -> adapter.getItemCount() == all);
+        assertEquals(Arrays.asList("Calendar", "Notes", "Weather"), shown(adapter));
     }
 }
